The reviewer check keeps only the last reply that happens to arrive, with nothing tying it to the token that was asked about. If the check runs for one token and then for another, such as after an account switch, the older reply can land last and overwrite the newer one. A caller then reads a reviewer flag that belongs to the wrong user. The stored reply should always belong to the most recent request, and callers should be able to tell which token it answers. It should also be possible to drop the stored reply, for example on logout, without a request still in flight bringing it back.

Today `operate_userCheckReviewer` wraps the caller's token in a `WhichOperate_UserCheckReviewer` and hands it to the `ThreadManager` executor. Each such operate issues its own GET. Every success whose operate string is "OperateUserCheckReviewer" gets parsed, and inside the `beforeNotify` hook the parsed value is written straight into `mGsonResult`. That field therefore holds whichever parsed reply reached the UI thread last. Nothing records which request or which token produced it.

This is a real problem because the token is supplied by the caller on every call. The comment on `operate_userCheckReviewer` stresses that it does not come from a central user store. Two calls can run at the same time on the executor, and network replies come back in no guaranteed order.

Suppose the check is called with token "A" and then with token "B", and B's reply arrives first, followed by A's. Under the present code `mGsonResult` ends up holding A's answer, even though the caller's latest question was about B. Nothing in the item lets anyone detect that. A listener that reacts to the second success notification reads `mGsonResult` and gets the reviewer flag of the previous user.

What I want is a clear ownership rule: the stored reply is the answer to the most recent request, and it carries the token it answers. I also need a way to discard it.

I give every request a sequence number taken from an `AtomicInteger` held by the item. The `WhichOperate_UserCheckReviewer` constructor takes a fresh number with `incrementAndGet()`. I put this in the constructor rather than in `operate_userCheckReviewer`, so the existing public single-argument constructor keeps its signature. Anything that builds the operate directly gets the same behaviour. The operate exposes `isLatest()`, which compares its number with the item's current counter. It also exposes `getToken()` and `getSequence()`, so listeners that receive the operate can make the same judgement themselves.

The staleness check sits inside `beforeNotify` and not before the call to `notifyItemOperated`. That hook runs on the UI thread, and it is already the one place where `mGsonResult` is written, so the comparison and the write happen together there. If I checked earlier, on the callback thread, a newer request or a reset could slip in between the check and the write.

`mRequestSequence` is atomic because `operate_userCheckReviewer` may be called from any thread, while `isLatest()` is read on the UI thread.

One choice is how to treat a stale reply. I could skip its notification entirely. But listeners may be waiting for that operate to finish, for example to hide a progress indicator, and silently dropping it could leave them stuck. So a stale success still goes through `notifyItemOperated` as before. Only the write to `mGsonResult` is skipped. The operate's `isLatest()` then tells the listener that the item's result did not change.

The path for an unparseable body also stays exactly as it is. It still calls `onOperateError` with status code 0 for stale and current requests alike, because the error concerns that particular operate and not the stored result.

Alongside the result I store `mResultToken`, the token of the request that produced it. `hasResultFor(token)` answers whether `mGsonResult` is non-null and was obtained for exactly that token, with null handled explicitly because the caller passes whatever token it has.

This also covers the case where the latest request fails. `onOperateError` leaves the previous result in place, and that result may belong to another token. A caller who checks `hasResultFor` with the current token gets false instead of trusting an old answer.

For discarding, `clearResult()` increments the counter first and then nulls both fields. The increment matters: every request still in flight becomes stale, so a reply that lands after a logout cannot repopulate the result. I document that `clearResult()` is meant for the UI thread, matching where `beforeNotify` writes. That keeps the two writes to `mGsonResult` from interleaving.

One edge case is a success whose operate string matches but whose `which` is not a `WhichOperate_UserCheckReviewer`. That should not happen from this item, but the interface allows it. I keep the old behaviour for it: the result is written unconditionally, and the token is recorded as null. Another case is an empty sequence counter: before any request, `mGsonResult` and `mResultToken` are both null, and `hasResultFor` returns false for any token, null included.

Back to the earlier example under the new rules. The request for "A" gets sequence 1 and the request for "B" gets sequence 2. B's reply arrives, `isLatest()` is true, so `mGsonResult` becomes B's answer and `mResultToken` becomes "B". A's reply arrives next, and `isLatest()` is false because the counter is 2. A's success notification still fires, but `mGsonResult` keeps B's answer and `hasResultFor("B")` stays true. If the replies arrive in the order they were sent, A's reply is already stale because B has been queued, so only B's passes the check and B's answer ends up stored either way. If `clearResult()` is called while B is in flight, the counter moves to 3. B's reply is then treated as stale and the fields stay null.

Several things do not change: the request itself, which is the same URL, the same GET, and the same `token`, `languageType` and `deviceId` parameters; the error notifications; and the branch for other operate strings. The field `mGsonResult` keeps its name and type, so existing readers still compile. For a single request in isolation they see exactly what they saw before.

I also correct the header comment and the javadoc on `mGsonResult`. Both currently say that every parsed success is stored, which would become false.

A test should queue two requests with different tokens and deliver their successes out of order. It should then assert that `mGsonResult` and `mResultToken` reflect the later request and that both notifications still fired. It should also check that `clearResult()` followed by a late success leaves both fields null, and that `hasResultFor` is false for a null token before any result exists.

@@ -3,8 +3,9 @@
  * operate_userCheckReviewer queues a WhichOperate_UserCheckReviewer holding the token on the
  * ThreadManager executor. Its run issues a GET through the model's connection proxy, with this
  * item as the callback. Successes whose operate string matches are parsed as Gson_Result<Boolean>
- * and stored in mGsonResult. A body that fails to parse is turned into an error by calling this
- * item's own onOperateError.
+ * and stored in mGsonResult together with the token they answer, unless a newer request has been
+ * queued or the result cleared since. A body that fails to parse is turned into an error by
+ * calling this item's own onOperateError.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -25,14 +26,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class ModuleItem_UserCheckReviewer extends ModuleItemBase implements OperateCallback {
     /**
-     * Latest parsed reply; null until a parseable success arrives.
+     * Parsed reply to the most recent request; null until a parseable success for it arrives,
+     * and again after clearResult.
      */
     public Gson_Result<Boolean> mGsonResult;
+
+    /**
+     * Token of the request that produced mGsonResult; null while mGsonResult is null.
+     */
+    public String mResultToken;
+
+    /**
+     * Sequence of the most recently queued request; replies to older requests are stale.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     public ModuleItem_UserCheckReviewer(Context c) {
         super(c);
@@ -77,12 +90,22 @@
                 return;
             }
 
+            final WhichOperate_UserCheckReviewer request = which instanceof WhichOperate_UserCheckReviewer
+                    ? (WhichOperate_UserCheckReviewer) which : null;
+
             // mGsonResult is set inside the beforeNotify hook given to notifyItemOperated, so it
-            // changes together with the success notification.
+            // changes together with the success notification. The staleness check runs there too,
+            // on the UI thread, so it cannot race with clearResult.
             this.notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
+                    // A reply to a superseded request still completes its operate, but it does
+                    // not replace the result of a newer request.
+                    if (request != null && !request.isLatest()) {
+                        return;
+                    }
                     mGsonResult = result;
+                    mResultToken = request != null ? request.getToken() : null;
                 }
             });
         } else {
@@ -94,17 +117,54 @@
 
     /**
      * The token comes from the caller rather than from UserManager and is kept in the operate
-     * until its parameters are built.
+     * until its parameters are built. Every call supersedes the requests queued before it.
      */
     public void operate_userCheckReviewer(String token) {
         ThreadManager.getInstance().getExecutor().execute(new WhichOperate_UserCheckReviewer(token));
     }
 
+    /**
+     * Whether mGsonResult holds a reply obtained for exactly this token.
+     */
+    public boolean hasResultFor(String token) {
+        if (mGsonResult == null) {
+            return false;
+        }
+        return token == null ? mResultToken == null : token.equals(mResultToken);
+    }
+
+    /**
+     * Drops the stored reply and makes every request still in flight stale, so a late reply
+     * cannot bring it back. Call on the UI thread.
+     */
+    public void clearResult() {
+        mRequestSequence.incrementAndGet();
+        mGsonResult = null;
+        mResultToken = null;
+    }
+
     public class WhichOperate_UserCheckReviewer implements IModuleItem.IWhichOperate {
         private String token;
+        private final int sequence;
 
         public WhichOperate_UserCheckReviewer(String token) {
             this.token = token;
+            this.sequence = mRequestSequence.incrementAndGet();
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * False once a newer request has been queued or the result has been cleared.
+         */
+        public boolean isLatest() {
+            return sequence == mRequestSequence.get();
         }
 
         @Override
